When a test body in the data layer tests never finishes, for example because it waits on an answer that never arrives, the whole test run hangs with no hint of the cause. Such a test should fail by itself after a generous wait and say why, so the rest can still run.

The loop that pumps the main looper has a single exit: `job.isCompleted`. Each pass idles the looper for 10 ms and sleeps 5 ms, then asks again. That works as long as the block returns or throws. If the block suspends on something that nobody ever completes, the condition stays true for good and the test thread spins without a failure or a message, so whichever build runs it has to be killed from outside.

I want the limit in the loop itself, since that is where the waiting happens. Wrapping the block in `withTimeout` looks tidier, but cancellation is cooperative: a block stuck in a blocking call would not complete when the timeout fires, and the loop would keep spinning on `isCompleted`. A timeout on the `@Test` annotation probably moves the body to another thread, which is a poor fit for code that drives the main looper from the test thread. Checking elapsed time on each pass covers both the suspended and the blocked case.

The limit has to be measured in real time, not in looper time, because the looper advances 10 ms per pass whatever the IO thread manages to do. I take `System.nanoTime()` before the loop and compare the difference with 60 seconds. A block that completes after three passes leaves the loop as it does today. A block awaiting a result that never comes loops forever today; with the limit it gets an `AssertionError` naming the 60 seconds on the first pass beyond them.

On expiry I cancel the job before throwing, so a suspended block does not linger into the next test. A block stuck in a blocking call may still hold its IO thread for a while, which I accept: the test has failed by then. A test that pins this down would have to sit out the full limit, so I leave it out; the existing tests exercise the normal exit.

@@ -113,7 +113,17 @@
         // pass idles 10 ms of looper time and sleeps 5 ms of real time to give the IO thread a
         // turn.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        // The limit counts real time, since the looper time advances on every pass whether or not
+        // the block gets anywhere. It is checked here rather than inside the block, because a
+        // block stuck in a blocking call would not react to being cancelled.
+        val started = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - started > Duration.ofSeconds(IO_LIMIT_SECONDS).toNanos()) {
+                job.cancel()
+                throw AssertionError(
+                    "The test body is still running after $IO_LIMIT_SECONDS s; it probably waits for an answer that never comes"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -210,6 +220,12 @@
 
     private companion object {
         /**
+         * How long io waits for a test body before it fails the test. It is far more than a body
+         * should need, so that a slow machine does not trip it.
+         */
+        const val IO_LIMIT_SECONDS = 60L
+
+        /**
          * Start times are in epoch seconds: m3 is 3600 s after m2, and m1 is 172800 s after m2.
          * Only m1 has live links, so any other id gets the non-2xx answer of the backend.
          */
